The free-games panel's layout is hard to keep consistent. The free-begin and post-intro messages each repeat the info image, the begin badge and the book drawing, including the prizeShown check. The same screen coordinates (67/87, 102/136, 213 and others) are typed out as bare numbers in several branches. Moving the badge spot or changing when the book appears today means finding every copy by hand, and one message can silently drift from the other. The layout should keep each shared position and each shared piece of drawing in one place. What appears on screen, and in what order, must stay exactly as it is.

Today `layout` first runs the base panel's layout, then uses one switch for `bmShowFreeBegin`. After that it branches on `game.freeGamesActive`. Outside free games it handles `bmShowFreePrize`. Inside free games it always draws `winImage` and then handles `bmStartFreeGames` and `bmShowFreePostIntro`. Every image position in those branches is a float literal written at the call site.

The repetition shows in a few places. `doubleBadge.drawAt(102f, 136f)` appears three times, in the free-begin, free-prize and post-intro cases. The badge corner 67/87 is written three times: once into `nextBadge.x` and `nextBadge.y` in the constructor, and again as literals for `loseBadge` and `selectBadge`. The constructor computes the book position from `nextBadge` plus two more literals, 144 and 142. The `prizeShown` gate around `bookAnimation.drawFrame()` also exists twice, and the field's own comment says it gates the book in both messages. Nothing ties the two copies together, so a change to one does not reach the other.

I want to give each coordinate a name once, as private static final floats next to the fields. The press prompt gets PRESS_X/PRESS_Y, the badge corner BADGE_X/BADGE_Y, the info image INFO_X/INFO_Y, and the book's offset from its badge BOOK_OFFSET_X/BOOK_OFFSET_Y. The prize count gets PRIZE_RIGHT_X, PRIZE_Y and PRIZE_LABEL_X, the win image WIN_X/WIN_Y, and the bonus-won image FREE_WON_X/FREE_WON_Y. Every name holds the value that stands at the call site now, so no position moves.

The drawing for each message moves into small private helpers at the end of the class. `drawFreeBegin` covers the free-begin message, `drawFreePrize` the prize count, `drawPostIntro` the post-intro message, and `drawBook` the `prizeShown` check. `layout` keeps its switches and its free-games branch exactly as they are, so which message draws under which state is still decided in one readable place. Each case body shrinks to a single call.

I thought about folding the free-begin and post-intro messages into one helper, since both draw the info image, `nextBadge` and the book. That would change the draw order. In free-begin the press prompt is drawn between `nextBadge` and the book. The book sits at (211, 229) and the prompt at (48, 413), and I do not know the book frame's size. So I cannot rule out an overlap where the order would show. Sharing only `drawBook` keeps the order as it is and still leaves one place that decides when the book is visible. `drawFreeBegin` keeps the original sequence: info image first, then either `loseBadge` or `nextBadge`, the press prompt and the book.

I also considered drawing `loseBadge` and `selectBadge` at `nextBadge.x` and `nextBadge.y` instead of a constant. `nextBadge` is a field that other code can probably reach and move. If something did move it, the other two badges would start following it, and today they do not. Using the BADGE_X/BADGE_Y constants keeps that independence while still removing the repeated literals. For the same reason the book stays positioned once in the constructor, not on every draw, because `bookAnimation` is public and a caller may set its position itself.

The constructor changes only where literals become names. `pressImage.posX` and `posY` take the press constants, `nextBadge.x` and `y` take the badge constants, and the book is placed at `nextBadge.x + BOOK_OFFSET_X` and `nextBadge.y + BOOK_OFFSET_Y`. The comment above that assignment currently names the literal corner (67, 87). It has to say that the offset is applied to `nextBadge` and still give the result, (211, 229). The odd `setPlaying(bookAnimation.playing = false)` line stays untouched. Whether the setter writes the public field itself probably still has to be checked, and this work has no reason to depend on it.

Take free begin with `isVisible` false and `prizeShown` true. Today the code draws the info image at (102, 136), `nextBadge` at its own position (67, 87), then the press prompt, then the book at (211, 229). With the helper the calls are the same, in the same order, at the same values. With `isVisible` true it draws the info image at (102, 136) and `loseBadge` at (67, 87), and nothing else, before and after.

For the prize message outside free games with `stepIndex` at 10, the font is switched to right alignment and the number is drawn ending at x 265, y 213. The font is then set back to centered, and `exitBadge` is drawn at (285, 213). `drawFreePrize` does exactly that with PRIZE_RIGHT_X, PRIZE_Y and PRIZE_LABEL_X. The comment about resetting the shared font moves along with the code and stays true. Inside free games the same message type still draws only `winImage` at (370, 462), because the switch that reaches `drawFreePrize` is still in the non-free branch.

Edge cases are few because no condition changes. The `isVisible` test, the `prizeShown` test, the `game.freeGamesActive` branch and the unconditional `winImage` draw all keep their positions in the logic. The helpers are private, so no subclass or caller gains or loses anything. The public fields `prizeShown` and `bookAnimation` and the methods `openBook` and `closeBook` keep their names and behaviour, and I know of no other code that calls into this class by name. The comment in `layout` about the prize count being drawn only outside free games stays where it is, since that branch still lives there. The comment about `loseBadge` replacing `nextBadge` moves into `drawFreeBegin`'s doc.

A test should record the sequence of draw calls and their coordinates for each message type under each combination of `isVisible`, `prizeShown` and `game.freeGamesActive`. It should then pin that the sequence matches what the inline code produced. It should especially check that the press prompt still precedes the book in free begin, that the font ends centered after the prize message, and that the book never appears when `prizeShown` is false in either message.

@@ -19,6 +19,29 @@
  */
 public class FreeGameScreen extends BotMessageView {
 
+	/** Position of the press prompt. */
+	private static final float PRESS_X = 48f;
+	private static final float PRESS_Y = 413f;
+	/** Top-left corner shared by the begin, end and more-games badges. */
+	private static final float BADGE_X = 67f;
+	private static final float BADGE_Y = 87f;
+	/** Top-left corner of the free-games info image. */
+	private static final float INFO_X = 102f;
+	private static final float INFO_Y = 136f;
+	/** Offset of the book animation from nextBadge. */
+	private static final float BOOK_OFFSET_X = 144f;
+	private static final float BOOK_OFFSET_Y = 142f;
+	/** Right edge of the prize count, its row, and the position of the label after it. */
+	private static final float PRIZE_RIGHT_X = 265f;
+	private static final float PRIZE_Y = 213f;
+	private static final float PRIZE_LABEL_X = 285f;
+	/** Position of winImage during free games. */
+	private static final float WIN_X = 370f;
+	private static final float WIN_Y = 462f;
+	/** Position of the bonus-feature-won image. */
+	private static final float FREE_WON_X = 15f;
+	private static final float FREE_WON_Y = 405f;
+
 	/**
 	 * Gates the book animation in both the free-begin and post-intro messages.
 	 */
@@ -28,14 +51,14 @@
 
 	public FreeGameScreen(GameModule context) {
 		super(context);
-		pressImage.posX = 48f;
-		pressImage.posY = 413f;
+		pressImage.posX = PRESS_X;
+		pressImage.posY = PRESS_Y;
 		doubleBadge = new Sprite(context);
 		doubleBadge.setPath("Graphics\\FreeGame\\FreeInfo.bmp");
 		nextBadge = new Sprite(context);
 		nextBadge.setPath("Graphics\\FreeGame\\FreeBegin.bmp");
-		nextBadge.x = 67f;
-		nextBadge.y = 87f;
+		nextBadge.x = BADGE_X;
+		nextBadge.y = BADGE_Y;
 		selectBadge = new Sprite(context);
 		selectBadge.setPath("Graphics\\FreeGame\\FreeEnd.bmp");
 		loseBadge = new Sprite(context);
@@ -49,9 +72,9 @@
 		bookAnimation.setFrameDelay(2);
 		// Sets the public field and the setter to stopped in one step.
 		bookAnimation.setPlaying(bookAnimation.playing = false);
-		// Places the book relative to nextBadge at (67, 87), which gives (211, 229).
-		bookAnimation.posX = nextBadge.x + 144f;
-		bookAnimation.posY = nextBadge.y + 142f;
+		// Places the book at the book offset from nextBadge, which gives (211, 229).
+		bookAnimation.posX = nextBadge.x + BOOK_OFFSET_X;
+		bookAnimation.posY = nextBadge.y + BOOK_OFFSET_Y;
 		freePrizeFont.spacing = 13;
 		linePaysFont.spacing = 11;
 	}
@@ -61,18 +84,7 @@
 		super.layout();
 		switch (messageType) {
 		case bmShowFreeBegin:
-			doubleBadge.drawAt(102f, 136f);
-			// When isVisible is true, loseBadge takes nextBadge's place, and neither the press
-			// prompt nor the book is drawn.
-			if (isVisible) {
-				loseBadge.drawAt(67f, 87f);
-			} else {
-				nextBadge.draw();
-				pressImage.drawFrame();
-				if (prizeShown) {
-					bookAnimation.drawFrame();
-				}
-			}
+			drawFreeBegin();
 			break;
 		default:
 			break;
@@ -82,30 +94,19 @@
 		if (!game.freeGamesActive) {
 			switch (messageType) {
 			case bmShowFreePrize:
-				doubleBadge.drawAt(102f, 136f);
-				selectBadge.drawAt(67f, 87f);
-				// Right-aligns stepIndex so it ends at x 265, then resets the shared font to
-				// centered so later draws are not right-aligned.
-				freePrizeFont.align = DigitDisplay.Align.alRight;
-				freePrizeFont.drawNumber(265f, 213f, stepIndex, -1, -1);
-				freePrizeFont.align = DigitDisplay.Align.alCenter;
-				exitBadge.drawAt(285f, 213f);
+				drawFreePrize();
 				break;
 			default:
 				break;
 			}
 		} else {
-			winImage.drawAt(370f, 462f);
+			winImage.drawAt(WIN_X, WIN_Y);
 			switch (messageType) {
 			case bmStartFreeGames:
-				freeGamesWonImage.drawAt(15f, 405f);
+				freeGamesWonImage.drawAt(FREE_WON_X, FREE_WON_Y);
 				break;
 			case bmShowFreePostIntro:
-				doubleBadge.drawAt(102f, 136f);
-				nextBadge.draw();
-				if (prizeShown) {
-					bookAnimation.drawFrame();
-				}
+				drawPostIntro();
 				break;
 			default:
 				break;
@@ -125,4 +126,51 @@
 		bookAnimation.setPlaying(false);
 		bookAnimation.restart();
 	}
+
+	/**
+	 * Free-begin message. When isVisible is true, loseBadge takes nextBadge's place, and neither
+	 * the press prompt nor the book is drawn.
+	 */
+	private void drawFreeBegin() {
+		doubleBadge.drawAt(INFO_X, INFO_Y);
+		if (isVisible) {
+			loseBadge.drawAt(BADGE_X, BADGE_Y);
+		} else {
+			nextBadge.draw();
+			pressImage.drawFrame();
+			drawBook();
+		}
+	}
+
+	/**
+	 * Prize count message shown outside free games.
+	 */
+	private void drawFreePrize() {
+		doubleBadge.drawAt(INFO_X, INFO_Y);
+		selectBadge.drawAt(BADGE_X, BADGE_Y);
+		// Right-aligns stepIndex so it ends at PRIZE_RIGHT_X, then resets the shared font to
+		// centered so later draws are not right-aligned.
+		freePrizeFont.align = DigitDisplay.Align.alRight;
+		freePrizeFont.drawNumber(PRIZE_RIGHT_X, PRIZE_Y, stepIndex, -1, -1);
+		freePrizeFont.align = DigitDisplay.Align.alCenter;
+		exitBadge.drawAt(PRIZE_LABEL_X, PRIZE_Y);
+	}
+
+	/**
+	 * Post-intro message shown inside free games.
+	 */
+	private void drawPostIntro() {
+		doubleBadge.drawAt(INFO_X, INFO_Y);
+		nextBadge.draw();
+		drawBook();
+	}
+
+	/**
+	 * The single place where prizeShown decides whether the book is drawn.
+	 */
+	private void drawBook() {
+		if (prizeShown) {
+			bookAnimation.drawFrame();
+		}
+	}
 }
